When the transport helpers refuse something, the error rarely says what was wrong. An oversized outgoing body fails with a generic message, and a JSON field of the wrong kind fails without naming its key. Worse, a required text field holding JSON null is not refused at all: it reads as the word "null" and travels on as real data.

Please make these refusals explain themselves in Spanish: the request should be reported as too large, and a field error should name the key, what was expected and what was found. A null text field must be rejected with IllegalArgumentException. Exception types for input already refused stay as they are.

The three JSON helpers, text, number and objectAt, are one-line chains over getValue and a library accessor. getValue handles a missing key well, since its NoSuchElementException already mentions the key. The next step is the weak one: jsonPrimitive, jsonObject and long only see the element, not the key under which it was stored. When they throw, the message cannot say which field of the reply was wrong. The size check in requestBounded has a similar gap, because require without a message produces only the standard library's "Failed requirement."

The null case is a wrong result rather than a poor message. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the four-letter word null. The present text therefore accepts it. For the object {"name": null}, text("name") returns the string "null", and the caller has no means of telling that apart from {"name": "null"}. For a helper meant to read required fields, an absent value should fail where it is read.

I keep the three signatures and replace their bodies. Each one fetches the element with getValue, checks its type with require, and takes its result from the smart-cast value. The key is still in scope at the point of failure, so the message can name it. Wrapping the library accessors in try and catch would also work, but it would hide the null problem, because jsonPrimitive does not throw for JsonNull. It would also mean translating exceptions when a plain type check is enough.

The message comes from two small private functions. fieldError puts together the key, the expected kind and the found kind, and kindOf maps an element to a short Spanish description. In kindOf the JsonNull branch has to stand before the JsonPrimitive branch, otherwise null would be described as a number or boolean. The message gives the kind of the value and never its content, which is enough to locate a mismatch and keeps the text short even when the field is long.

With the new code, text("name") on {"name": null} throws IllegalArgumentException with the message: El campo "name" debe ser un valor simple, pero es nulo. On {"name": "null"} it still returns "null", because a quoted string is not JsonNull. On {"name": 7} it still returns "7", because I deliberately do not require isString. Some callers probably read numbers or booleans as text, and the task does not ask to stop them.

For number, I need to preserve the exception type as well as the accepted values. Content such as 1.5 makes long throw NumberFormatException today, which is a subclass of IllegalArgumentException. I switch to longOrNull, which applies the same parsing and returns null on failure, and throw NumberFormatException myself with the field message. So number("count") on {"count": 1.5} keeps its type but now says that count must be a 64-bit integer. JSON null also takes this path, as it does now, so I reject JsonNull explicitly only in text. A quoted "5" still reads as 5, and an object or list still gives a plain IllegalArgumentException.

In requestBounded the condition stays exactly as it is: a null body passes, and so does a body whose size equals maximumRequestBytes. Only the message is new. A body of 20 000 bytes against a limit of 16 384 still throws IllegalArgumentException before anything is sent, but the message is now "Solicitud demasiado grande." UrlConnectionTransport overrides requestBounded, so this text reaches only transports that use the default method. Whether the override should carry the same text still has to be checked.

The one difference that callers can feel beyond message texts is the rejected null. A caller that reads an optional field through text and then compares the result with "null" would now fail. That would be a misuse of a required-field helper, but it is worth searching for before this goes in. The comments need care too: the one on text has to mention null, the one on number should name NumberFormatException, and objectAt has no comment today although it follows the same rules.

Tests should pin down the boundaries between these cases. For text, I would cover null, the quoted word "null", a number, a list and a missing key, checking that the refusal names the key. For number, I would cover 1.5, null, a quoted integer and an object, asserting NumberFormatException for the first two. For objectAt, a string and a valid object are enough. For requestBounded, a small fake transport can show that a body exactly at the limit is sent, while one byte more fails with the new message and never calls request.

@@ -1,16 +1,19 @@
 /*
  * Declares the transport contract and adds size limits on top of its single abstract request call.
- * It also provides helpers that read required JSON fields. requestBounded checks the outgoing body
- * first, then requestLimited sends the request and checks the reply.
+ * It also provides helpers that read required JSON fields and name the field when its value does
+ * not fit. requestBounded checks the outgoing body first, then requestLimited sends the request and
+ * checks the reply.
  */
 package org.veltetia.core
 
 import java.io.IOException
 import java.net.URISyntaxException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 interface HttpTransport {
     @Throws(IOException::class, URISyntaxException::class)
@@ -53,7 +56,7 @@
     ): HttpReply {
         // A null body always passes. A 20 000-byte body against a 16 384-byte limit throws
         // IllegalArgumentException before anything is sent.
-        require(body == null || body.size <= maximumRequestBytes)
+        require(body == null || body.size <= maximumRequestBytes) { "Solicitud demasiado grande." }
         return requestLimited(method, url, headers, body, maximumResponseBytes)
     }
 
@@ -68,14 +71,43 @@
 internal const val READ_BUFFER_BYTES = 8_192
 
 /**
- * A missing key throws NoSuchElementException, and a value that is not a primitive throws
- * IllegalArgumentException.
+ * A missing key throws NoSuchElementException. A value that is null or not a primitive throws
+ * IllegalArgumentException naming the key. Numbers and booleans are returned as text.
  */
-fun JsonObject.text(key: String): String = getValue(key).jsonPrimitive.content
+fun JsonObject.text(key: String): String {
+    val element = getValue(key)
+    // JsonNull is a JsonPrimitive too, and its content is the word "null".
+    require(element is JsonPrimitive && element !is JsonNull) {
+        fieldError(key, "un valor simple", element)
+    }
+    return element.content
+}
 
 /**
- * Also throws when the content is not an integer, such as "1.5".
+ * Fails like [text], except that null and content that is not an integer, such as "1.5",
+ * throw NumberFormatException.
  */
-fun JsonObject.number(key: String): Long = getValue(key).jsonPrimitive.long
+fun JsonObject.number(key: String): Long {
+    val element = getValue(key)
+    require(element is JsonPrimitive) { fieldError(key, "un entero de 64 bits", element) }
+    return element.longOrNull
+        ?: throw NumberFormatException(fieldError(key, "un entero de 64 bits", element))
+}
 
-fun JsonObject.objectAt(key: String): JsonObject = getValue(key).jsonObject
+/** Fails like [text] when the key is missing or its value is not an object. */
+fun JsonObject.objectAt(key: String): JsonObject {
+    val element = getValue(key)
+    require(element is JsonObject) { fieldError(key, "un objeto", element) }
+    return element
+}
+
+private fun fieldError(key: String, expected: String, found: JsonElement): String =
+    "El campo \"$key\" debe ser $expected, pero es ${kindOf(found)}."
+
+/** Describes the kind of a value, never its content. JsonNull must precede JsonPrimitive. */
+private fun kindOf(element: JsonElement): String = when (element) {
+    is JsonObject -> "un objeto"
+    is JsonArray -> "una lista"
+    is JsonNull -> "nulo"
+    is JsonPrimitive -> if (element.isString) "un texto" else "un número o un booleano"
+}
